While the rider types in the ride search pop-up, the list narrows to places whose name or address contains the text, but nothing in a row shows what matched. A place kept only because of its address can look unrelated to the query, and similar rows are slow to tell apart. Please show the matching text in bold in each row, in the name and the address alike and at every occurrence, ignoring case just as the search does. With an empty search box, rows should look as they do today. Which places are listed, their order and what a tap selects must not change.

The pop-up filters by a case-insensitive substring: a place stays in shown when displayName(it) or it.address contains the typed text. Each remaining place then becomes one string, the name, a line break and the address, and a plain ArrayAdapter<String> draws it with android.R.layout.simple_list_item_1. The filter knows that something matched, but that knowledge ends there. The row text carries no trace of the query, so the rider has to find the match by reading the row again.

The address case makes this most awkward. Take a place named "Central Cafe" with the address "12 Main Street" and the query "main". Today the row reads "Central Cafe", a line break and "12 Main Street" in uniform type, and the first line gives no hint why the place is there. With highlighting, the same characters appear, but the range from index 16 up to 20 of the row string, which is "Main", is bold. The typed lower-case "main" finds the capitalised word because the search for occurrences ignores case, as the filter does.

The obvious shortcut is to turn the adapter into one of CharSequence and hand it styled text in filter. I prefer not to, because that changes what the adapter's items are. A SpannableString is not equal to a String with the same characters, so any check that compares an adapter item with a string would stop holding. RideSharingFragmentTest works with this pop-up and may well read its rows, which still has to be checked. Bold type is purely a matter of display, so I put it in getView of a small ArrayAdapter subclass and leave the items as the plain strings they are now. The shown list also stays as it is, so a row position still points at the same place.

In getView, super.getView does the inflating and recycling and sets the plain text, and I then replace that text with the highlighted version. The cast to TextView is safe, because this ArrayAdapter constructor already requires the row layout itself to be a TextView. A recycled row cannot keep bold type from an earlier query, since its whole text is set again on each bind. The query comes straight from search.text when a row is bound. The clear and addAll calls in filter both notify the list, so visible rows are bound again after each keystroke, and no extra field is needed to remember the query.

The helper that finds the matches must agree with the filter on what a match is. Using indexOf with ignoreCase = true on the original text does that, and a match always has the length of the query. Lower-casing both strings first would be riskier, because for some characters lower-casing changes the length, and the indices would then be wrong for the text on screen.

The empty query needs its own branch. An empty string is found at every index, so the loop would never advance and would hang the UI thread. With an empty search box the helper therefore returns the string itself, without any span, and the row looks exactly as it does today.

Repeated matches are all marked, and the search continues from the end of the previous match. For a place named "Banana Bar" and the query "an", the ranges 1 to 3 and 3 to 5 are bold, whereas today nothing is. With "ana", only 1 to 4 is marked, because the second occurrence overlaps the first. I find that acceptable, since the rider still sees why the row is listed. Each range needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

A test should pin down that a match in the address is bold at the right range, that a match in different case is marked, that two occurrences give two spans, and that an empty query gives no StyleSpan. It should also check that getItem still returns the plain row string while a query is active, because that protects anything that reads the adapter directly. Code that reads the text of a row's TextView during a search now gets styled text, so it should call toString() before comparing.

@@ -5,7 +5,11 @@
  */
 package com.lordedex.platform.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +17,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import app.auth.AccountService
@@ -25,8 +30,8 @@
 
 /**
  * Search pop-up for a pick-up or drop-off among the rider's saved places and the service's named
- * places (aliases) near the rider, matched by name or address as the rider types. The choice goes
- * to the host's RidesharingViewmodel.
+ * places (aliases) near the rider, matched by name or address as the rider types. Each row shows
+ * the matching text in bold. The choice goes to the host's RidesharingViewmodel.
  */
 class RidesharingPopUpSearch : DialogFragment() {
 
@@ -52,13 +57,20 @@
         val viewModel = ViewModelProvider(requireParentFragment()).get(RidesharingViewmodel::class.java)
         val search = EditText(requireContext()).apply { setHint(R.string.ridereq_search_hint) }
         val list = ListView(requireContext())
-        val adapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val adapter = object : ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                (row as TextView).text = highlightMatches(getItem(position).orEmpty(), search.text.toString())
+                return row
+            }
+        }
         list.adapter = adapter
         fun filter(text: String) {
             // A case-insensitive substring match on name or address; an empty query matches every
             // place whose name or address is non-null.
             shown = places.filter { listOf(displayName(it), it.address).any { s -> s?.contains(text, true) == true } }
             adapter.clear()
+            // The items stay plain strings; the adapter's getView puts the matches in bold.
             adapter.addAll(shown.map { displayName(it) + "\n" + it.address.orEmpty() })
         }
         search.afterTextChanged { filter(it.toString()) }
@@ -86,4 +98,22 @@
             addView(list)
         }
     }
+
+    /**
+     * Puts every occurrence of the query in bold, ignoring case as the filter does. An empty query
+     * gives the text back unchanged.
+     */
+    private fun highlightMatches(text: String, query: String): CharSequence {
+        // An empty string is found at every index, so the loop below would never end.
+        if (query.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
 }
